The trade view groups its data by stage (offered, agreed, loaded, canceled, finished), but nothing in the class names those stages. A screen that wants to handle every stage the same way has to call five differently named list getters and ten counter getters. It also has to remember that the counters say "offer" where the list says "offered". The two activities that read this object already repeat the same per-stage code. Callers should be able to pick a stage once and read both its offer list and its two counters by that stage. The JSON shape and the existing getters must stay as they are.

The class is a plain holder that Gson fills from a server response. TransOffersBean keeps five lists of TradeDetailEntity, one per stage. StatisticsBean keeps ten ints, a Num and a SumNum per stage. The outer object only stores the three parts. Every stage is reachable only through its own named getter. The comment on offerNum even warns that code pairing a list with its counters by name has to map "offer" to "offered" by hand.

From what I know of the program, the activities that use this object do exactly that per-stage repetition. One reads getAgreedNum, getLoadedNum, getFinishedNum and getCanceledNum into four local fields. The other checks getOffered and getAgreed for null and getFinished for null or emptiness in separate branches, and reads getLoadedSumNum and getFinishedSumNum into separate views. Any loop over stages, such as a tab per stage, has to be written as a chain of named calls. A missed stage or a mismatched counter is easy to introduce there.

What is missing is a single name for a stage. I want one enum inside the outer class with five values: OFFERED, AGREED, LOADED, CANCELED and FINISHED. Each value stands for one list in TransOffersBean and one pair of counters in StatisticsBean. OFFERED is documented as covering both the offered list and the offerNum/offerSumNum counters. That puts the spelling difference in one place instead of in every caller.

On top of the enum I add lookups that take a stage. TransOffersBean gets getList(Stage), which returns the same reference the named getter would. StatisticsBean gets getNum(Stage) and getSumNum(Stage), which return the same ints as the named getters. Each is a switch over the enum. The switch needs a default branch that throws IllegalArgumentException so the methods compile with a return on every path. That branch is unreachable while the enum has exactly these five constants.

I considered storing the lists and counters in an EnumMap keyed by stage instead of in named fields. That would make the lookups trivial, but Gson maps JSON keys to field names. Replacing the fields would change how responses deserialize, and the named getters would have to be rewritten on top of the map. The server format must not move, so the fields stay exactly as they are and the lookups delegate to them.

I also considered renaming offerNum and offerSumNum to match "offered". That would break the JSON keys and every caller of getOfferNum and getOfferSumNum. The enum resolves the mismatch without touching either side.

Another option is to make getList return an empty list when the stored one is null. That would spare callers a null check. It would also make getList(Stage.LOADED) behave differently from getLoaded(), which would be confusing in a class whose lists are explicitly null until set. The class comment already tells callers to guard against null. I keep getList consistent with the named getters and say so in its javadoc: the result is null when that stage's setter has not run.

The enum is a static nested type with no instance state. Adding it puts no field on TradeAllInfoEntity, so Gson sees the same three fields as before. The new methods add no fields to the nested beans either. The existing getters and setters are untouched, so every current call still compiles and returns what it returns today. No caller has to change.

A null stage is the one edge case for the new methods. Switching on a null enum reference throws NullPointerException before any case is tested. I document that with a throws clause on each lookup rather than adding a separate check, because a null stage is a programming error and not a data condition.

The lookups do not tie counters to list sizes, and they should not. The StatisticsBean comment says offerNum can disagree with offered.size(), and that stays true. Take a response where offerNum is 3, offerSumNum is 7 and the offered array has two entries. Today a caller gets 3 from getOfferNum() and 2 from getOffered().size(). With the new lines, getNum(Stage.OFFERED) gives 3, getSumNum(Stage.OFFERED) gives 7 and getList(Stage.OFFERED).size() gives 2. The same values come through a uniform path.

Now take a response that omits the canceled key in both parts. Today getCanceled() is null and getCanceledSumNum() is 0, since ints start at 0 and Gson leaves missing fields alone. With the new lines, getList(Stage.CANCELED) is null and getSumNum(Stage.CANCELED) is 0, matching the named getters exactly.

Some comments need mending. The offerNum comment says pairing code "has to map this spelling"; that becomes false once the enum does the mapping, so I rewrite it to point at Stage.OFFERED. The TransOffersBean comment gains a sentence saying a list can be read by stage and that the result is the same reference, null included. The file header gains a sentence naming the enum as the shared key for both nested classes. The StatisticsBean comment about counters and list sizes stays accurate and needs no change.

I am deliberately not adding setters by stage. The data arrives through Gson, and the only writes the program probably makes go through deserialization. Read access is the awkward part today. Keeping the feature to reads also keeps the class's promise that it stores what it is given without reshaping it.

A test should pin down the following. For each of the five stages, getList returns the very reference stored by the matching setter, checked with assertSame, and returns null before the setter runs. getNum and getSumNum return the values set through the named setters for every stage, with OFFERED reading offerNum and offerSumNum in particular. A JSON string round-tripped through Gson yields the same named getter values as before, which shows the enum did not change the serialized shape. Passing null as the stage throws NullPointerException from each lookup.

@@ -3,7 +3,8 @@
  * lists. The two nested static classes hold the grouped data. TransOffersBean keeps one list of
  * TradeDetailEntity per stage, and StatisticsBean keeps a pair of int counters per stage, one
  * ending in Num and one in SumNum. The outer object only stores references through its setters and
- * never builds, copies or checks the parts, so each of them is null until set.
+ * never builds, copies or checks the parts, so each of them is null until set. The Stage enum names
+ * the five stages once, and both nested classes can be read by it as well as by their named getters.
  */
 package com.enterprise.entity;
 
@@ -40,9 +41,24 @@
     }
 
     /**
+     * The stages a trade passes through. Each value names both the list in TransOffersBean and the
+     * pair of counters in StatisticsBean for that stage, so callers can walk all stages in one loop
+     * instead of calling differently named getters. OFFERED stands for the offered list and for the
+     * offerNum and offerSumNum counters.
+     */
+    public enum Stage {
+        OFFERED,
+        AGREED,
+        LOADED,
+        CANCELED,
+        FINISHED
+    }
+
+    /**
      * Each list is null until its setter runs, not empty, so code that iterates a stage must guard
      * against null. A setter stores the given list reference itself, so later changes to that list
-     * show up here as well.
+     * show up here as well. A list can also be read by Stage; that lookup returns the same reference
+     * as the named getter, null included.
      */
     public static class TransOffersBean {
         private List<TradeDetailEntity> agreed;
@@ -93,6 +109,29 @@
 
         public void setFinished(List<TradeDetailEntity> finished) {
             this.finished = finished;
+        }
+
+        /**
+         * Returns the list stored for the given stage, exactly as the matching getter does, so the
+         * result is null when that stage's setter has not run.
+         *
+         * @throws NullPointerException if stage is null
+         */
+        public List<TradeDetailEntity> getList(Stage stage) {
+            switch (stage) {
+                case OFFERED:
+                    return offered;
+                case AGREED:
+                    return agreed;
+                case LOADED:
+                    return loaded;
+                case CANCELED:
+                    return canceled;
+                case FINISHED:
+                    return finished;
+                default:
+                    throw new IllegalArgumentException("Unknown stage: " + stage);
+            }
         }
     }
 
@@ -112,7 +151,8 @@
         private int loadedSumNum;
         /**
          * The stage names differ between the two nested classes: the counters use offer while the
-         * list is named offered, so code that pairs them by name has to map this spelling.
+         * list is named offered. Stage.OFFERED covers both, so code that pairs a list with its
+         * counters can go through Stage instead of mapping this spelling by hand.
          */
         private int offerNum;
         private int offerSumNum;
@@ -196,5 +236,49 @@
         public void setFinishedNum(int finishedNum) {
             this.finishedNum = finishedNum;
         }
+
+        /**
+         * Returns the Num counter for the given stage, the same value as the matching getter.
+         *
+         * @throws NullPointerException if stage is null
+         */
+        public int getNum(Stage stage) {
+            switch (stage) {
+                case OFFERED:
+                    return offerNum;
+                case AGREED:
+                    return agreedNum;
+                case LOADED:
+                    return loadedNum;
+                case CANCELED:
+                    return canceledNum;
+                case FINISHED:
+                    return finishedNum;
+                default:
+                    throw new IllegalArgumentException("Unknown stage: " + stage);
+            }
+        }
+
+        /**
+         * Returns the SumNum counter for the given stage, the same value as the matching getter.
+         *
+         * @throws NullPointerException if stage is null
+         */
+        public int getSumNum(Stage stage) {
+            switch (stage) {
+                case OFFERED:
+                    return offerSumNum;
+                case AGREED:
+                    return agreedSumNum;
+                case LOADED:
+                    return loadedSumNum;
+                case CANCELED:
+                    return canceledSumNum;
+                case FINISHED:
+                    return finishedSumNum;
+                default:
+                    throw new IllegalArgumentException("Unknown stage: " + stage);
+            }
+        }
     }
 }
